When a family team update gets a response and the caller's own success or response-error callback throws, the caller is then also told updateFamilyTeamIdApiError(null). One request ends up with two contradictory outcomes, and an update the server accepted can look like a failure, with the real fault only in the debug log. Each response should produce exactly one callback. The null error should be kept for a response whose status cannot be checked, as today. An exception thrown by a callback should reach whoever invoked the listener instead of being swallowed, and callers should be able to read this contract.

The trouble sits in onResponse. It opens one try block, calls checkResponseStatus inside it, and then, still inside it, calls either updateFamilyTeamIdApiResponseError or updateFamilyTeamIdApiSuccessful. The catch takes any Exception, logs the stack trace at debug level and calls updateFamilyTeamIdApiError(null). So the catch guards two quite different things: our own reading of the response, and whatever code the caller chooses to run once it has been told the result.

Those two kinds of failure mean different things. If checkResponseStatus throws, no outcome has been delivered yet, and reporting an error is the only sensible answer. If the callback throws, the outcome has already been delivered, and the second call contradicts the first. The existing comments describe this behaviour openly, in the header as well as above the try, so it is known, but it is still wrong for a listener that is meant to map one response to one result.

Take a response for which checkResponseStatus returns true, and a success callback that throws IllegalStateException halfway through. Under the present code the caller sees updateFamilyTeamIdApiSuccessful, then updateFamilyTeamIdApiError(null). The family team has been updated, yet the last thing the caller hears is that it failed. Under the new code the caller sees updateFamilyTeamIdApiSuccessful once, and the IllegalStateException leaves onResponse.

The rejected case is just as lopsided. If the check returns false and updateFamilyTeamIdApiResponseError throws, today the caller gets that call with the JSON and then the null error on top. Afterwards it gets only the first. By contrast, a response that makes the check throw a JSONException gives a single updateFamilyTeamIdApiError(null) both before and after, with the same debug log entry, so the one case the catch rightly serves does not move.

This matters for the real callers. PasswordInputActivity and RegisterTeamIdActivity both receive these callbacks themselves, and an activity's success handler probably does screen work that can throw. Their error handlers take an ErrorResponse, and a null one arriving right after a success is the least expected input they could get. If a handler reads the null carelessly, a second exception would also hide the first, though I would have to check the handlers to know that.

My approach is to settle the outcome completely before any caller code runs. A small private enum holds the three possible results: successful, response error, and check failed. A new private method, judgeResponse, owns the try and the catch, calls checkResponseStatus and returns one of those values. onResponse then switches on the value and makes one call per branch. No callback is inside a try any more, so none can lead to another.

A smaller form would be to keep a boolean in onResponse, wrap only the check in the try, and return early from the catch. It would behave the same. I prefer the named outcome because there really are three results, and a boolean plus an early return spreads them over two constructs. With the check in its own method, someone who later extends a branch cannot slip caller code back under the catch by accident.

Another option is to keep catching exceptions from the callbacks but only log them, without the second call. That would also give one callback per response, but it would bury a programming fault in a debug log while the screen sits half updated. I would rather let it surface. The callback methods declare no checked exceptions, so only unchecked ones can escape, and onResponse needs no change to its signature.

That is the one difference a caller would notice, and it deserves to be stated plainly. A faulty callback that used to end in the null error now throws through onResponse into the code that invoked the listener. What WebAPI does with it still has to be checked; it may well reach the platform and stop the app. An exception thrown by updateFamilyTeamIdApiError(null) itself already leaves onResponse today, because it is raised inside the catch, so this path is not entirely new.

I keep the catch in judgeResponse as wide as it is now. checkResponseStatus declares JSONException, but it also hands the response to WebAPI, and an unexpected body could probably cause a runtime exception there. Narrowing the catch would change what callers get for such responses, which is not the goal. For the same reason the null argument stays: replacing it with a constructed ErrorResponse would alter what existing handlers receive.

Several comments have to follow. The header says the error callback is also called if a callback throws, and the comment in checkResponseStatus says a JSONException propagates to the catch in onResponse; both become false. I also want the contract written on the callback interface, since that is where an implementer looks: one call per response, exceptions not caught, and a null error meaning that the status could not be checked. The method names and parameters stay as they are, so implementers still compile.

A test should drive responseListener with a recording callback. For a true check and a false check it should pin exactly one call each, with the response passed through in the false case. With a callback that throws, it should assert that the same exception comes out and that updateFamilyTeamIdApiError is never called. With a check that throws, it should assert a single null error and nothing else. Because the listener is reached through the public webApi field, this probably needs a stub for the status check but no change to the class.

@@ -2,8 +2,8 @@
  * Sends a family team update (familyTeamId, familyTeamName, hexphoto and allowFlag) through its
  * own WebAPI and maps the listener's outcomes onto four callbacks. The constructor fixes
  * isSimpleCheck and configures the WebAPI. execUpdateFamilyTeamIdApi registers a resend hook and
- * then sends. responseListener checks the status and calls one callback, or also calls the error
- * callback if that callback throws.
+ * then sends. responseListener first settles the outcome of the status check and then calls exactly
+ * one callback; an exception thrown by that callback is not caught here.
  */
 package net.elrivex.mysos.network.api;
 
@@ -25,9 +25,16 @@
     private UpdateFamilyTeamIdApiCallback callback;
     private boolean isSimpleCheck;
 
+    /**
+     * Each response leads to exactly one of these calls. An exception thrown by an implementation
+     * is passed on to the code that invoked the listener; it is not reported as an error.
+     */
     public interface UpdateFamilyTeamIdApiCallback {
         void updateFamilyTeamIdApiResponseError(JSONObject object);
         void updateFamilyTeamIdApiSuccessful();
+        /**
+         * @param error null when a response arrived but its status could not be checked
+         */
         void updateFamilyTeamIdApiError(ErrorResponse error);
         void updateFamilyTeamIdApiCancel(JSONObject object);
     }
@@ -52,23 +59,33 @@
         }
     }
 
+    /**
+     * The possible results of checking a response; each one maps to a single callback.
+     */
+    private enum ResponseOutcome {
+        SUCCESSFUL,
+        RESPONSE_ERROR,
+        CHECK_FAILED
+    }
+
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
 
         @Override
         public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
             LogEx.d(TAG, "onResponse");
 
-            // Exceptions from the status check or from a callback are logged and reported as
-            // updateFamilyTeamIdApiError(null).
-            try {
-                if (!checkResponseStatus(response)) {
+            // The outcome is settled before any callback runs, so an exception thrown by a
+            // callback leaves this method and never leads to a second callback.
+            switch (judgeResponse(response)) {
+                case SUCCESSFUL:
+                    callback.updateFamilyTeamIdApiSuccessful();
+                    break;
+                case RESPONSE_ERROR:
                     callback.updateFamilyTeamIdApiResponseError(response);
-                } else {
-                    callback.updateFamilyTeamIdApiSuccessful();
-                }
-            } catch(Exception e) {
-                LogEx.d(TAG, Log.getStackTraceString(e));
-                callback.updateFamilyTeamIdApiError(null);
+                    break;
+                case CHECK_FAILED:
+                    callback.updateFamilyTeamIdApiError(null);
+                    break;
             }
         }
 
@@ -98,12 +115,28 @@
     }
 
     /**
+     * Settles the outcome of a response without calling any callback. An exception from the status
+     * check is logged and becomes CHECK_FAILED.
+     */
+    private ResponseOutcome judgeResponse(JSONObject response) {
+        try {
+            if (checkResponseStatus(response)) {
+                return ResponseOutcome.SUCCESSFUL;
+            }
+            return ResponseOutcome.RESPONSE_ERROR;
+        } catch (Exception e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+            return ResponseOutcome.CHECK_FAILED;
+        }
+    }
+
+    /**
      * 通信のレスポンスをチェック
      */
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         boolean checkStatus;
         // isSimpleCheck true uses checkStatusCode, false uses CheckStatus; a JSONException from
-        // either propagates to onResponse's catch.
+        // either propagates to judgeResponse's catch.
         if (isSimpleCheck) {
             checkStatus = webApi.checkStatusCode(response);
         } else {
